When the location tracker starts, it takes the providers' cached fixes in a fixed order, so a stale network fix replaces a fresher GPS fix. The cached fix also only reaches lastLocation, so ScanState stays empty until the first live update. Starting should use whichever cached fix is newer and fill ScanState from it straight away, so early scans already carry a usable position.

Right now startLocationUpdates asks the location manager for the last known GPS fix and then for the last known network fix. It assigns each one to lastLocation if it is non-null. Because the network check runs second, a cached network fix always wins, however old it is compared with the GPS one. The chosen fix only goes into lastLocation. ScanState's latitude, longitude, accuracy and the rest are filled only by updateFromLocation, which the listener probably calls on live updates. So between starting the tracker and the first callback, ScanState holds nothing from the cached position, even though one was at hand. The start is called from the main activity, so this gap is the normal startup case.

What I want is to pick the more recent of the two cached fixes by comparing their getTime values, and then pass the winner through updateFromLocation instead of assigning lastLocation directly. updateFromLocation already sets lastLocation and copies every field into ScanState, including the satellite count with its null-extras fallback. Reusing it keeps one path for storing a fix and avoids a second list of setters that could drift. I considered ranking by provider or by accuracy, but accuracy values from the two providers are not really comparable for deciding which fix is current. Recency is what the update intervals and the rest of this method care about.

Edge cases. If both cached fixes are null, nothing is called, and lastLocation keeps whatever it held before, exactly as it does now. Since it is static, that may be a fix from an earlier start. If only one provider has a fix, that one is used. On equal timestamps I keep the network fix by letting GPS win only when it is strictly newer, which preserves today's tie behaviour. updateFromLocation dereferences its argument, so I only call it on a non-null fix. ScanState's last fix time will now hold the cached fix's own time, which is honest about its age. Any code that reads it can tell that the position is old rather than fresh. The file header describes the seeding, so it has to mention both the recency rule and ScanState.

As an example, take a GPS fix timed 1000 and a network fix timed 500. Today lastLocation ends up as the network fix and ScanState is untouched. With the change, lastLocation is the GPS fix and ScanState's last fix time is 1000, with its latitude and longitude. With only a network fix at 500, both versions store it, but now ScanState also gets the values. With both fixes timed 700, the network fix is kept in both versions.

A test should mock the manager's getLastKnownLocation results and check three things: the newer fix lands in lastLocation and ScanState, a tie keeps the network fix, and two nulls leave ScanState unchanged. Registration of the listener does not change.

@@ -1,7 +1,8 @@
 /*
  * Registers one shared listener with the platform location service for the GPS and network
- * providers, and copies each fix into ScanState. startLocationUpdates seeds lastLocation from the
- * providers' cached fixes and saves the manager. stopLocationUpdates needs that saved manager to
+ * providers, and copies each fix into ScanState. startLocationUpdates seeds lastLocation and
+ * ScanState from the more recent of the providers' cached fixes and saves the manager, so a
+ * position is available before the first live update. stopLocationUpdates needs that saved manager to
  * unregister the listener, so it must run after startLocationUpdates. updateFromLocation moves a
  * fix's fields into ScanState.
  */
@@ -34,13 +35,20 @@
         String locationProvider;
 
         Location lastLocationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (lastLocationGPS != null)
-            lastLocation = lastLocationGPS;
+        Location lastLocationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-        Location lastLocationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        // Checked after GPS, so when both providers have a cached fix the network one wins.
-        if (lastLocationNetwork != null)
-            lastLocation = lastLocationNetwork;
+        // When both providers have a cached fix, the more recent one wins; the GPS fix has to be
+        // strictly newer, so on equal times the network fix is kept.
+        Location cachedLocation = lastLocationNetwork;
+        if (lastLocationGPS != null && (cachedLocation == null
+                || lastLocationGPS.getTime() > cachedLocation.getTime()))
+            cachedLocation = lastLocationGPS;
+
+        // Store the cached fix in ScanState too, so its fields are filled before the first live
+        // update. Its fix time stays the cached one, so its age can still be judged. If neither
+        // provider has a cached fix, lastLocation and ScanState are left as they are.
+        if (cachedLocation != null)
+            updateFromLocation(cachedLocation);
 
         // Both values are passed to requestLocationUpdates as the minimum time between updates, in
         // milliseconds.
